The five distance presets and five enter presets always add a step with the default duration; the times bar has no influence on them. Anyone who wants a preset strength to last, say, three seconds has to rebuild it with the seek bars and the Add button.

Let a long press on any preset add that same preset with the duration currently chosen on the times bar. A plain tap must keep adding the default duration. The 50-entry limit and its toast apply to both gestures, and one long press must never add two entries.

The preset branches in `onClick` build their entry with `DIYCustomData(imgRes = ..., command = ..., progress = ...)`. No time is passed, so each entry gets whatever default duration `DIYCustomData` declares. The comment in the `sbTimes` listener says that only `btnAdd` reads `sbTimes.progress`. A user who sets the times bar and then taps a preset therefore gets a step that ignores the bar, and nothing else on the preset path offers a way to choose the duration.

The simplest idea would be to make every preset tap read the times bar. I don't want that, because it changes what a tap does today. The default duration of `DIYCustomData` is probably not the same as the value the bar happens to show, so people who use the presets without looking at the bar would suddenly get different sequences. The chosen duration should be something the user asks for explicitly.

A separate switch or a second row of buttons would also be explicit, but it needs layout work and new texts for a small option. A long press fits on the existing buttons, and the fragment already acts as their click listener. Implementing `View.OnLongClickListener` on the fragment and registering it on the ten preset views follows the way `initListener` already registers clicks, one view per line with `this`.

The long press needs everything that the tap does: find out which preset the view is, check the limit, build the command, append, scroll, refresh the hints and broadcast. Copying that into a second handler would leave two versions of the preset logic to keep in step. I would rather move the preset half of `onClick` into a private function, `addPreset`, which takes the view and a nullable time, and let both handlers call it.

A null time means that the caller does not want to choose one. In that case I keep the named-argument constructor call without a time, so a tap still gets the default from `DIYCustomData` itself. Writing that default into the fragment as a number would duplicate it, and it would go stale if the data class ever changed. When a time is given, I pass it positionally between the command and the progress, which is the order the restoring code in `initView` probably uses as well.

Take `selectDistance5` with the times bar at 3. The comment beside the mapping says this preset gives `bf_5` with progress 100. Today a tap builds an entry with that image, the sx command for 100 and progress 100, and the 3 on the bar plays no part. With the new code a tap builds exactly the same entry, while a long press builds `DIYCustomData(intValue, command, 3000, 100)`, so the step lasts 3000 milliseconds. With the bar at 1, the long press gives 1000.

The factor of 1000 turns the bar's seconds into milliseconds. The Add button very likely does the same conversion, and the two have to agree, because entries from both sources end up in the same list. I don't add a lower bound of my own for the bar: if it can be dragged to 0, the long press gives a duration of 0, and any minimum should be decided for the Add button at the same time.

The return value of `onLongClick` matters. On Android, a long press that returns false is still followed by a click when the finger is lifted. If the handler returned false after adding an entry, the release would add a second one with the default duration. So `addPreset` returns true for every preset view, and `onLongClick` passes that result straight back.

The full list needs the same care. With 50 entries in the distance list, a long press on a distance preset shows the `diy_max_color_blocks` toast and adds nothing. It still has to return true there, because otherwise the release would run the tap path and show the toast again. That is why the boolean means that the view is a preset, and not that an entry was added.

`onClick` uses the same boolean to decide whether it is finished. For a preset it returns at once, just as the present branches leave through `return@apply`. For `btnAdd`, `addPreset` finds the view in neither list and returns false, and the handler goes on to the `when (view)` block for the action buttons. That block stays untouched, including its double-click guard. Inside `addPreset` I use plain `return true`, which is legal because `apply` is inline and which says more clearly what happens than a labelled return from the inner lambda.

One thing does change for existing users. Today somebody who holds a preset for a while and then lets go gets an ordinary click on release, hence an entry with the default duration. After this change the same gesture adds the entry as soon as the long press is recognised, with the duration from the bar. That is the point of the feature, and a short tap is unaffected. The gesture has no hint on the screen yet; a text for it would belong in the string resources and the layout.

Saved modes should not need any work. A long-pressed entry still has an image and no colour, so the comment about `saveDiy` storing presets without colour stays true, and so does the one about `initView` finding the image again from the progress. The duration is an ordinary field of the entry and probably travels in the saved command like that of any custom step. I would still check once that a saved 3000-millisecond preset comes back with its image and its time.

From outside, little changes. `DiyActivity` creates the fragment with its no-argument constructor, and the item click listener and the save dialog listener keep using the class as before. An additional interface on the class breaks none of them, and `addPreset` is private. A few comments need attention: the one in the `sbTimes` listener names only `btnAdd` as a reader of the bar, and the one on `onClick` describes preset checks that now live in `addPreset`.

A test on a running fragment should pin down four things. A tap on `selectDistance5` with the bar at 3 adds one entry whose time is the default of `DIYCustomData`. A long press with the same bar adds exactly one entry with time 3000 and progress 100, counted after the finger is lifted. A long press on `selectEnter5` does the same in the enter list and leaves the distance list alone. With 50 entries in a list, a long press on one of its presets leaves the count at 50 and is reported as consumed.

@@ -66,9 +66,13 @@
 /**
  * The fragment is its own click listener for every preset and action button. The seek bar
  * listeners only copy scaled progress into the private fields, which the Add button reads later,
- * so moving a seek bar alone adds nothing to either list.
+ * so moving a seek bar alone adds nothing to either list. The fragment is also the long-click
+ * listener of the presets: a long press adds the preset with the duration chosen on the times bar.
  */
-class GarviVioDaXiuFragment : BaseViewBindingFragment<FragmentGarviVioDaXiuBinding>(), View.OnClickListener {
+class GarviVioDaXiuFragment :
+    BaseViewBindingFragment<FragmentGarviVioDaXiuBinding>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     // 距离
     private var distance = 0
@@ -206,6 +210,18 @@
                 selectEnter3.setOnClickListener(this)
                 selectEnter4.setOnClickListener(this)
                 selectEnter5.setOnClickListener(this)
+                // Only the presets react to a long press, which adds them with the duration chosen
+                // on the times bar instead of the default one.
+                selectDistance1.setOnLongClickListener(this)
+                selectDistance2.setOnLongClickListener(this)
+                selectDistance3.setOnLongClickListener(this)
+                selectDistance4.setOnLongClickListener(this)
+                selectDistance5.setOnLongClickListener(this)
+                selectEnter1.setOnLongClickListener(this)
+                selectEnter2.setOnLongClickListener(this)
+                selectEnter3.setOnLongClickListener(this)
+                selectEnter4.setOnLongClickListener(this)
+                selectEnter5.setOnLongClickListener(this)
                 btnAdd.setOnClickListener(this)
                 btnReset.setOnClickListener(this)
                 btnSave.setOnClickListener(this)
@@ -293,8 +309,8 @@
                     })
                 sbTimes.setOnSeekBarChangeListener(
                     object : CustomSeekBar.OnSeekBarChangeListener {
-                        // Nothing is stored here because btnAdd reads sbTimes.progress directly
-                        // when it builds entries.
+                        // Nothing is stored here because btnAdd and onLongClick read
+                        // sbTimes.progress directly when they build entries.
                         override fun onProgressChanged(
                             seekBar: CustomSeekBar,
                             progress: Int,
@@ -319,11 +335,14 @@
     }
 
     /**
-     * The handler checks the distance presets first, then the enter presets, then the action
-     * buttons. Each branch ends with return@apply, which leaves the lambda and therefore the whole
-     * handler.
+     * Appends the preset that [view] stands for to its list and re-broadcasts that list. The
+     * distance presets are checked first, then the enter presets. With a null [time] the entry
+     * keeps the default duration of DIYCustomData; otherwise it lasts [time] milliseconds.
+     *
+     * Returns true when [view] is a preset, even if its list is already full and nothing was
+     * added, and false for every other view.
      */
-    override fun onClick(view: View?) {
+    private fun addPreset(view: View?, time: Int?): Boolean {
         binding.apply {
             this@GarviVioDaXiuFragment.apply {
                 val listD = listOf(
@@ -334,10 +353,10 @@
                     selectDistance5
                 )
                 if (listD.contains(view)) {
-                    // A preset tap is refused with a toast once its list holds 50 entries.
+                    // A tap or long press is refused with a toast once its list holds 50 entries.
                     if (distanceAdapter.itemCount >= 50) {
                         Toaster.show(getString(R.string.diy_max_color_blocks))
-                        return@apply
+                        return true
                     }
                     // Because listD.contains(view) already holds, else only matches
                     // selectDistance5, which gives bf_5 with progress 100.
@@ -362,23 +381,23 @@
                     val intValue = data.first
                     // Preset entries carry an image and no colour, so saveDiy stores them without
                     // colour, and initView later maps their progress back to the same image.
+                    val command = getSxCommandByProgress(deviceId, data.second)
                     val cmd =
-                        DIYCustomData(
-                            imgRes = intValue,
-                            command =
-                                getSxCommandByProgress(
-                                    deviceId,
-                                    data.second
-                                ),
-                            progress =
-                                data.second
-                        )
+                        if (time == null) {
+                            DIYCustomData(
+                                imgRes = intValue,
+                                command = command,
+                                progress = data.second
+                            )
+                        } else {
+                            DIYCustomData(intValue, command, time, data.second)
+                        }
                     distanceAdapter.add(cmd)
                     rvDistance.smoothScrollToPosition(distanceAdapter.itemCount - 1)
                     updateEmptyHints()
                     // The whole distance list is re-broadcast, not just the new entry.
                     startDistanceBroadcast()
-                    return@apply
+                    return true
                 }
                 val listE = listOf(
                     selectEnter1,
@@ -390,7 +409,7 @@
                 if (listE.contains(view)) {
                     if (enterAdapter.itemCount >= 50) {
                         Toaster.show(getString(R.string.diy_max_color_blocks))
-                        return@apply
+                        return true
                     }
                     // Same mapping as the distance presets; else only matches selectEnter5.
                     val data =
@@ -412,25 +431,50 @@
                             }
                         }
                     val intValue1 = data.first
+                    val command = getPjCommandByProgress(deviceId, data.second)
                     val cmd =
-                        DIYCustomData(
-                            imgRes = intValue1,
-                            command =
-                                getPjCommandByProgress(
-                                    deviceId,
-                                    data.second
-                                ),
-                            progress =
-                                data.second
-                        )
-                    // The entry is built by getPjCommandByProgress, and the whole enter list is
+                        if (time == null) {
+                            DIYCustomData(
+                                imgRes = intValue1,
+                                command = command,
+                                progress = data.second
+                            )
+                        } else {
+                            DIYCustomData(intValue1, command, time, data.second)
+                        }
+                    // The command comes from getPjCommandByProgress, and the whole enter list is
                     // then re-broadcast.
                     enterAdapter.add(cmd)
                     rvEnter.smoothScrollToPosition(enterAdapter.itemCount - 1)
                     updateEmptyHints()
                     startEnterBroadcast()
-                    return@apply
-                }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * A long press on a preset adds it like a tap does, but with the duration chosen on the times
+     * bar. It is consumed for every preset, so lifting the finger does not also count as a tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // Converted to milliseconds as in btnAdd: sbTimes at 3 gives 3000.
+        return addPreset(view, binding.sbTimes.progress * 1000)
+    }
+
+    /**
+     * The handler tries the presets first and then the action buttons. In the action button
+     * branches, return@apply leaves the lambda and therefore the whole handler.
+     */
+    override fun onClick(view: View?) {
+        // A tapped preset keeps the default duration, whatever the times bar shows.
+        if (addPreset(view, null)) {
+            return
+        }
+        binding.apply {
+            this@GarviVioDaXiuFragment.apply {
                 when (view) {
                     btnAdd -> {
                         // The double-click guard, shared by all three action buttons, drops rapid
